The item exit note finder's criteria and result columns do not match. A user can search by year, registration serial, assessment serial and manifest, but the results show none of them. So after a search on manifest or registration serial there is no way to see in the list which value each row matched. The opposite gap exists too: means of transport and exit place appear as columns but cannot be searched. Every searchable field should also be shown as a column, and transport and exit place should be searchable, so the finder can be used both ways.

Today `define_FinderModel` declares fourteen criteria and twelve columns, and the two lists overlap only partly. The comments say so openly. The identity year, the registration and assessment serials and the manifest reference are criteria with no column. The means of transport and the exit place are columns with no criterion. The header comment of the class describes the criteria and columns without mentioning this split, so a reader finds it only by comparing the two blocks.

The gap matters in practice. A user who narrows the list by manifest, or by a registration serial, gets back rows that do not show that value. A mixed result set cannot be checked by eye. Registration and assessment also show only the number, although the serial is what tells two registrations with the same number apart. In the other direction, the exit place is exactly the kind of value a user reads off a column and then wants to filter on, and today that is impossible.

The fix I want is plain symmetry. Every criterion becomes a column, and the two column-only fields become criteria. All the paths involved are already used in this method, either as `addFinder_SearchFld` or as `addFinder_ViewFld` arguments, so no new path into the note has to exist. The only new decision is the kernel type for the two new criteria. `ds("TPT").de("IDE")` and `ds("EXT").de("PLC")` are identifiers and place names rather than counts. Following the existing comment that serials and codes are String, I read both as `so.kernel.core.types.String`.

I considered folding each field into one helper that registers the criterion and the column together. That would keep the lists in step for good. But the paths come from `ds`/`de` on FinderInfo, whose return type I would have to name in the helper's signature, and this finder has always listed the two blocks separately. I also don't want to reorder the existing criteria. So I keep the two explicit blocks and fill the gaps in place.

Column placement follows the existing order instead of the criteria order. The year goes after Office and before Serial, so the identity reads office, year, serial, number. Reg. Ser. goes just before Reg. Nber, and Ast. Ser. just before Ast. Nber. The manifest column goes after the assessment pair and before Shed, just as in the criteria list it sits just before Shed. Transport and exit place stay where they are. Status stays the last column, so its comment remains true. The new criteria go after Shed and before Status, again leaving the existing criteria order untouched. The existing columns keep their relative order, and only new columns are inserted between them.

Several comments become false and need mending. The manifest comment claims there is no matching column. The identity comment claims year, serials and manifest are not columns. The transport comment claims those two are columns only. The header paragraph should now say that criteria and columns cover the same fields. The labels reuse the existing keys ("Year", "Reg. Ser.", "Ast. Ser.", "Manifest", "Means of transport", "Exit place"), so the un.asybrk bundle needs no new entries.

Callers will notice wider result rows. `ItemExitNoteTest` calls `F_ItemExitNote.finder.find(D_ItemExitNote.class, Map.of("DEC.REF.NBR", "R-88"))` and gets back maps. After the change, each map probably also carries entries for IDE.YEA, REG.SER, ASS.SER, MAN.REF, TPT.IDE and EXT.PLC. Existing keys and their values should be unaffected, and the criterion it passes is untouched. `D_ItemExitNote` only hands the shared instance to `define_Finder` and needs nothing new.

Take a note whose registration serial is "A", registration number 12 and manifest "M-7". Today, searching with manifest "M-7" returns a row showing Reg. Nber 12 and no manifest or serial at all. With the change, the same row shows Reg. Ser. "A", Reg. Nber 12 and Manifest "M-7", in that order among the other columns. A second case: a search with an exit place value has no criterion to bind to today, so the finder probably ignores or rejects it. With the change it becomes a String criterion like Shed.

A test should pin down three things. First, a search on MAN.REF returns rows that contain the manifest value. Second, REG.SER and ASS.SER appear in the rows next to their numbers. Third, a search on EXT.PLC or TPT.IDE narrows the result set. The existing DEC.REF.NBR lookup should still find the same notes with the same values under its old keys.

@@ -3,7 +3,8 @@
  * registration and assessment numbers, declarant reference, manifest, shed and status. Each
  * criterion is given the kernel type its input is read as, and lng turns each label key into a
  * translatable IntlObj. Unlike the exit-note finder, it has no date criteria and passes no format
- * arguments.
+ * arguments. Criteria and columns cover the same fields: every criterion is shown as a column, and
+ * every column can be searched.
  */
 package un.broker.itemexitnote;
 
@@ -41,24 +42,35 @@
 		// pair cannot be searched as one value.
 		addFinder_SearchFld(ds("DEC").ds("REF").de("YEA"), lng("Ref. Year"), "so.kernel.core.types.Integer");
 		addFinder_SearchFld(ds("DEC").ds("REF").de("NBR"), lng("Ref. Nber"), "so.kernel.core.types.String");
-		// The manifest reference is a single String criterion and has no matching column.
+		// The manifest reference is a single String criterion, shown in its own column.
 		addFinder_SearchFld(ds("MAN").de("REF"), lng("Manifest"), "so.kernel.core.types.String");
 		addFinder_SearchFld(ds("SHD").de("COD"), lng("Shed"), "so.kernel.core.types.String");
+		// Means of transport and exit place are identifiers rather than counts, so like the
+		// other codes they are read as String.
+		addFinder_SearchFld(ds("TPT").de("IDE"), lng("Means of transport"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds("EXT").de("PLC"), lng("Exit place"), "so.kernel.core.types.String");
 		addFinder_SearchFld(de("STA"), lng("Status"), "so.kernel.core.types.String");
 
 		// results view
 		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Office"));
-		// Of the identity, only serial and number are shown: the year, the registration and
-		// assessment serials and the manifest can be searched but are not columns.
+		// The whole identity is shown, the year before serial and number, so that a search on
+		// any part of it can be checked against the rows.
+		addFinder_ViewFld(ds("IDE").de("YEA"), lng("Year"));
 		addFinder_ViewFld(ds("IDE").de("SER"), lng("Serial"));
 		addFinder_ViewFld(ds("IDE").de("NBR"), lng("Number"));
 		addFinder_ViewFld(ds("DEC").de("COD"), lng("Declarant"));
 		addFinder_ViewFld(ds("DEC").ds("REF").de("YEA"), lng("Ref. Year"));
 		addFinder_ViewFld(ds("DEC").ds("REF").de("NBR"), lng("Ref. Nber"));
+		// Registration and assessment show their serial before their number, and the manifest
+		// follows them, as in the criteria.
+		addFinder_ViewFld(ds("REG").de("SER"), lng("Reg. Ser."));
 		addFinder_ViewFld(ds("REG").de("NBR"), lng("Reg. Nber"));
+		addFinder_ViewFld(ds("ASS").de("SER"), lng("Ast. Ser."));
 		addFinder_ViewFld(ds("ASS").de("NBR"), lng("Ast. Nber"));
+		addFinder_ViewFld(ds("MAN").de("REF"), lng("Manifest"));
 		addFinder_ViewFld(ds("SHD").de("COD"), lng("Shed"));
-		// Means of transport and exit place are columns only and have no criteria.
+		// Means of transport and exit place are columns and, since they became criteria, can
+		// be searched as well.
 		addFinder_ViewFld(ds("TPT").de("IDE"), lng("Means of transport"));
 		addFinder_ViewFld(ds("EXT").de("PLC"), lng("Exit place"));
 		// Status is both a criterion and the last column, read with de directly on the note.
